When the nickname screen reports a successful save, the nickname it hands back to the previous screen is read from the input field again at that moment, not taken from what was actually sent. The save runs through the presenter and probably takes a network round trip, and the field stays editable meanwhile. If the user keeps typing or clears the field during that time, the caller gets a nickname that was never saved, or even an empty one. The result should always carry the exact nickname that was submitted, so the previous screen matches the stored profile.

Today `rightClick` reads the field, runs `replaceBlank` on it twice (once for the emptiness check and once for `setUserName`), and passes `mUserInfoBean` to `mPresenter.savePersonalInfo`. When the presenter later calls `saveSuccess`, that method builds the result intent from `replaceBlank(etNickName.getText().toString())`. Its own comment says so: the nickname is read from the field again rather than taken from the value sent to the presenter. That comment is honest, but the behaviour is wrong for the caller. Nothing locks the field between the tap and the callback, so the returned extra can differ from what the server stored.

Here is a concrete case. The field holds "Tom Lee" and the user taps the right text. `setUserName("TomLee")` is sent. Before the callback the user appends "x", so the field reads "Tom Leex". Today the caller receives nickName "TomLeex", although the profile holds "TomLee". If the user instead clears the field, today's result is "", because `replaceBlank("")` gives "". After the fix both cases return "TomLee".

The cause is that the submitted value is not kept anywhere except inside `mUserInfoBean`. I could read it back from the bean, but I don't want to rely on a getter I would have to check on `UserInfoBean`, and the bean's name is not a screen-level fact anyway. I could also make the field read-only while a save is running. That needs re-enabling it when a save fails, and the failure path lives in the presenter, which probably only shows a message through `showMessage`. So I keep the stripped nickname in a new private field on the activity. I set it just before `savePersonalInfo` is called, and `saveSuccess` reports that value.

In `rightClick` I compute the stripped nickname once and use it for the emptiness check, for the pending field and for `setUserName`. That keeps all three consistent and removes the duplicate call. The pending value is assigned only inside the `mUserInfoBean != null` branch, so the no-bean path stays a silent no-op as before and records nothing. If `savePersonalInfo` throws, the catch block clears the pending value, because no request went out.

`saveSuccess` prefers the pending value. If none is set, for example if the presenter ever reports success for a save this screen did not start, it falls back to the current behaviour of stripping the field text. The `etNickName.getText() != null` guard is kept for that path. The extra is put only when there is a value. Result code 1 and the `killMyself` call stay exactly as they are. Callers compare against 1, and the "nickName" extra key is unchanged, so nothing that reads the result has to change.

One edge case is tapping save twice with different text before either callback arrives. The pending value then holds the second submission, and the first success returns it. That is still a nickname that was actually sent, and since the screen finishes on the first success, it is the most recent one. I don't clear the pending value in `saveSuccess`, because the activity is closing anyway.

Some comments would become false and need mending: the file header, which says the activity returns "the stripped nickname", the comment in `saveSuccess` that describes the re-read, and the comment above the emptiness check, which should say that the stripped value is both checked and saved.

A test should pin down the following. After submitting "Tom Lee" and then changing the field to "Tom Leex" or to "", calling `saveSuccess` yields nickName "TomLee" with result code 1. With no `UserInfoBean` in the intent, tapping save leaves nothing pending, and a stray `saveSuccess` still returns the stripped field text. An exception from `savePersonalInfo` also leaves nothing pending.

@@ -3,8 +3,9 @@
  * from the intent's nickName extra and keeps the intent's UserInfoBean. The top bar's right text
  * strips all whitespace, rejects an empty result, writes the rest into that bean and calls
  * savePersonalInfo. When the presenter reports saveSuccess, the activity returns result code 1
- * with the stripped nickname and closes. The field, the right text view and the max-count view are
- * handed to the presenter's initView.
+ * with the stripped nickname that was submitted, even if the field changed while saving, and
+ * closes. The field, the right text view and the max-count view are handed to the presenter's
+ * initView.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -40,6 +41,9 @@
     private EditText etNickName;
     private TextView tvNicknameMaxNum;
     private UserInfoBean mUserInfoBean;
+    // The stripped nickname last handed to the presenter. saveSuccess reports this value rather
+    // than the field's current text, which the user may have edited while the save was running.
+    private String mPendingNickname;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,9 +84,11 @@
             @Override
             public void rightClick() {
                 String nickname = etNickName.getText().toString();
+                String strippedNickname = replaceBlank(nickname);
                 // A field that is empty once all whitespace is removed is rejected here. Other text
-                // is saved with all whitespace removed.
-                if(TextUtils.isEmpty(replaceBlank(nickname))){
+                // is saved with all whitespace removed, and that same value is what saveSuccess
+                // returns.
+                if(TextUtils.isEmpty(strippedNickname)){
                     ToastUtil.showToast(ChangeNicknameActivity.this,getString(R.string.my_nickname_not_empty));
                     return;
                 }
@@ -90,10 +96,13 @@
                 try{
                     // With no UserInfoBean in the intent nothing is saved and no message is shown.
                     if(mUserInfoBean != null){
-                        mUserInfoBean.setUserName(replaceBlank(nickname));
+                        mPendingNickname = strippedNickname;
+                        mUserInfoBean.setUserName(strippedNickname);
                         mPresenter.savePersonalInfo(mUserInfoBean);
                     }
                 }catch (Exception e){
+                    // The request never went out, so there is no submitted nickname to report.
+                    mPendingNickname = null;
                     e.printStackTrace();
                 }
             }
@@ -177,10 +186,15 @@
     public void saveSuccess() {
         try {
             Intent intent = new Intent();
-            // The nickname is read from the field again at this point, not taken from the value
-            // that was sent to the presenter.
-            if(etNickName.getText() != null){
-                intent.putExtra("nickName",replaceBlank(etNickName.getText().toString()));
+            // The nickname returned is the one that was sent to the presenter, so the caller sees
+            // exactly what was saved even if the field changed during the request. The field is
+            // read again only when no save from this screen is pending.
+            String savedNickname = mPendingNickname;
+            if(savedNickname == null && etNickName.getText() != null){
+                savedNickname = replaceBlank(etNickName.getText().toString());
+            }
+            if(savedNickname != null){
+                intent.putExtra("nickName",savedNickname);
             }
             // The result code is 1, not RESULT_OK (-1), so the caller must compare against 1; any
             // exception is printed and the screen stays open.
